The user role enumeration finds its own registry key the hard way. Each of its three static lookups repeats the same long expression, which spells the class name out as a string, loads the class by that name and caches the result in a mutable static field. A rename or move that misses one string surfaces only at run time. Please have the key defined once, in a form the compiler checks, and drop the by-name loading and its cache, including the two package-private members behind them. Lookups by label, by code and the count must keep their signatures and results.

All three static lookups do the same thing before they reach the registry. They test userRoleTypeClass for null, call classForName with the fully qualified name as a string literal if it is, assign the field, and then call getName on the result. Only the last argument differs: a label, a code, or nothing for the count. The whole expression exists to produce one string, the name of the class the code is already in.

That is roundabout in a way that carries a cost. The name goes in as text, becomes a Class object, and comes out as the same text. Because the literal stands in three places, the compiler has no opinion on whether any of them is right. If the class is moved to another package and one literal is left behind, the file still compiles, and the first lookup that has to fill the empty cache with the stale name ends in a NoClassDefFoundError from classForName. If another method with a correct literal happens to run first, the cache hides the stale one, so the failure depends on call order.

The language already has the direct form: a class literal. UserRoleType.class denotes the class itself, is checked at compile time, and is followed by any rename tool. So the key becomes UserRoleType.class.getName (), returned by one private static method that all three lookups call. I could put the literal straight into each lookup, and that would be correct too, but the key is a single fact about this enumeration, and a named method with a comment gives it one home and leaves the calls short enough for one line.

I also consider a static final String holding the key. It would work, but it adds one more static field whose position relative to the enumeration instances a reader has to think about, since static initialisers run in textual order. A method has no such question attached, and getName is cheap enough that caching it here buys nothing noticeable.

Taking concrete calls, getUserRoleType ("Admin") today finds userRoleTypeClass null on first use, loads the class by its string name, stores it, and passes the fully qualified name together with "Admin" to AbstractEnumeration.getEnumeration. With the new line it passes that same fully qualified name and "Admin", with no load and no assignment. getUserRoleType (2) likewise hands the registry the same name and 2 before and after. The registry receives identical arguments, so it gives identical answers, including for a label or code it does not know.

Initialisation deserves a check, because Class.forName initialises the class it loads while a class literal does not. Here that makes no difference: calling any static method of a class already triggers its initialisation, so by the time a lookup body runs, the static initialisers have run or are running on the same thread. The class loader is the same as well, since the one-argument Class.forName resolves through the loader of the calling class, which is this class.

With the lookups rewritten, classForName and userRoleTypeClass have no purpose left in this class, and I want them gone rather than left as a second way to get the key. Neither is public, but both are package-private, so a neighbour in the same package could in principle reach them. That is unlikely for such internal plumbing, yet it still has to be checked with a compile of the whole package. Being a static field, userRoleTypeClass is never part of an instance's serialized form, so its removal does not touch stored data.

The comment about two threads racing to assign the field goes too, because there is no longer a shared field to race on. The old race was harmless, as both threads would store the same class, but it needed explaining and the new form does not. The comment on the count, which says it counts instances registered under this class's name, remains true and stays. The conversion of ClassNotFoundException into an Error also disappears, since nothing here loads a class by name any more.

A test should pin the outside behaviour rather than the helper. Looking up "Admin" should return the very ADMIN instance, looking up that instance's code should return it as well, and the count should match the number of declared roles. One case should make a lookup the first thing that touches the class, since that is where the old path did its loading. An unknown label is worth pinning too, with whatever the registry gives today as the expected result.

@@ -25,21 +25,26 @@
   }
 
   /**
+   * Name under which the instances of this enumeration are registered, used as the key of every
+   * lookup. It is taken from the class itself, so it follows the class when that is renamed or
+   * moved.
+   */
+  private static String getUserRoleTypeRegistryName () {
+    return UserRoleType.class.getName ();
+  }
+
+  /**
    * Obtain available instance based on input label.
    */
   public static UserRoleType getUserRoleType (String label) {
-    // The class object is loaded on first use and cached. If two threads race, both assign the
-    // same named class.
-    return (UserRoleType) AbstractEnumeration.getEnumeration
-        ((userRoleTypeClass == null ? (userRoleTypeClass= classForName ("com.braderex.common.sanmgr.data.UserRoleType")) : userRoleTypeClass).getName (), label);
+    return (UserRoleType) AbstractEnumeration.getEnumeration (getUserRoleTypeRegistryName (), label);
   }
 
   /**
    * Obtain enumeration instance based on input code.
    */
   public static UserRoleType getUserRoleType (int code) {
-    return (UserRoleType) AbstractEnumeration.getEnumeration
-        ((userRoleTypeClass == null ? (userRoleTypeClass= classForName ("com.braderex.common.sanmgr.data.UserRoleType")) : userRoleTypeClass).getName (), code);
+    return (UserRoleType) AbstractEnumeration.getEnumeration (getUserRoleTypeRegistryName (), code);
   }
 
   /**
@@ -47,30 +52,7 @@
    */
   public static int getUserRoleTypeCount () {
     // Counts the instances registered under this class's name in the shared registry.
-    return AbstractEnumeration.getEnumerationCount
-        ((userRoleTypeClass == null ? (userRoleTypeClass= classForName ("com.braderex.common.sanmgr.data.UserRoleType")) : userRoleTypeClass).getName ());
+    return AbstractEnumeration.getEnumerationCount (getUserRoleTypeRegistryName ());
   }
 
-  /**
-   * Loads a class by name, turning a missing class into a NoClassDefFoundError.
-   */
-  static Class classForName (String className) {
-    Class retVal;
-
-    try {
-      retVal= Class.forName (className);
-    }
-    catch (ClassNotFoundException cnfe) {
-      // Rethrows as an Error so the static lookups need no throws clause.
-      throw new NoClassDefFoundError (cnfe.getMessage ());
-    }
-
-    return retVal;
-  }
-
-  /**
-   * Lazily loaded class object of this enumeration, used as the lookup key.
-   */
-  static Class userRoleTypeClass;
-
 }
